An upload's expiry date can change after it has been set. `setExpiresAt` keeps the caller's own `Date` object, and `getExpiresAt` hands that same object back. So a caller that reuses or adjusts a `Date`, whether the one it passed in or the one it read back, silently moves the expiry of an upload that is already prepared. The expiry should be fixed at the instant it was set, until `setExpiresAt` is called again. A null expiry should still mean "no expiry", and the class comments should describe the new behaviour.

Every field of this upload model is a plain stored reference, which suits the strings, booleans and the enum-like values. `expiresAt` is different because `java.util.Date` is mutable. Today `setExpiresAt` assigns the parameter straight into the field, and `getExpiresAt` returns the field. The upload and whoever touched the `Date` therefore share one object. The javadoc on `setExpiresAt` admits this: it says later changes the caller makes to that `Date` show through `getExpiresAt`. That describes a weakness rather than a design choice. An expiry date is a value, and nobody building an upload expects it to drift after the setter returns.

Here is how the sharing hurts in practice. A screen might keep one `Date` field for a picker, call `setExpiresAt(pickerDate)`, and then reset the picker with `pickerDate.setTime(...)` for the next upload. The first upload's expiry now follows the picker. Mutation through the getter has the same effect. Any code that reads `getExpiresAt()` and calls `setTime`, or adds an hour to the result to compute something else, rewrites the upload's own state. The request builder tests `getExpiresAt() != null` and then presumably serialises the value, so whatever the shared object holds at send time is what the server gets.

A concrete case: a caller creates `d = new Date(1000)`, calls `setExpiresAt(d)`, then calls `d.setTime(5000)`. Under the present lines `getExpiresAt().getTime()` returns 5000. Under the new lines it returns 1000. In the other direction, after `setExpiresAt(new Date(1000))`, a caller that does `getExpiresAt().setTime(0)` today leaves the upload expiring at 0, and a second `getExpiresAt()` returns that same object showing 0. With the fix the second read still gives 1000, and the object the caller changed is a throwaway.

The fix is to copy on the way in and on the way out. Copying only in the setter stops the first leak and leaves the getter leak open. Copying only in the getter leaves the caller who passed the `Date` holding a live handle on the field. Both ends need the copy so that no `Date` instance held by the upload ever reaches outside code.

For the copy I use `new Date(date.getTime())` rather than `date.clone()`. `clone` keeps the runtime class of whatever was passed, so a `java.sql.Timestamp` or some other subclass would survive with its own mutability rules. Building a fresh plain `Date` from the millisecond instant always yields the same, fully understood type.

One consequence follows from that choice. A `Timestamp` carries nanoseconds beyond the milliseconds, and those are dropped. Its `toString` form would also turn into the ordinary `Date` form in this class's `toString` output. The expiry only matters to the millisecond at most, and callers probably pass plain `Date` objects, so I accept that. It is still worth knowing that anything relying on a `Timestamp` coming back out would now get a `Date`.

Null has to keep working as it does today. `getExpiresAt` returns null when nothing was set, and the request code branches on exactly that. Setting null must still clear the field. A small private static helper that returns null for null and a fresh `Date` otherwise covers both the getter and the setter, so the null handling exists in one place. It is private, so nothing outside the class gains a new name to depend on.

Copying in the getter has a cost: every read allocates a new `Date`. This class is a short-lived carrier for one upload, and the expiry is read a handful of times when the request is built. The allocation is not a concern, and I do not want to cache the returned copy, because that would reintroduce the shared-instance problem for a second caller.

Identity changes as well. Two calls to `getExpiresAt()` now return different objects that are equal by `equals`. Code comparing them with `==` would see a difference. I see no reason for any caller to do that, since the known reader only null-checks the result. The setter and getter signatures stay the same, so every existing call still compiles and gets a `Date` for the same instant it set.

Serialization needs nothing extra. The field is still a plain `Date` held by the object, and Java serialization writes and reads it the same way. A deserialized upload holds its own instance anyway, so the stored format the `serialVersionUID` protects does not change. `toString` needs no change either: it concatenates the field directly, and the field now holds the upload's private copy, so the printed instant is the one that was set.

The comments must change along with the code. The `setExpiresAt` javadoc becomes false and has to say the opposite: the setter stores a copy, and null clears the date. I also document the getter's copy semantics and add a short note on the field, so nobody later returns the field directly as a "simplification". The class header comment talks about setters storing state one field at a time, so I add a sentence there saying the expiry date is copied in both directions. That keeps the summary accurate about the one field that now behaves differently from the rest.

A unit test should pin down both directions and null. After `setExpiresAt(d)` followed by `d.setTime(5000)`, the getter must still report the original 1000. After mutating the getter's result, a fresh `getExpiresAt()` must report the original value. Two successive getter calls should give `equals` but not identical objects. `setExpiresAt(null)` should make `getExpiresAt()` return null, and a new `MediaUpload()` should return null before anything is set.

@@ -4,7 +4,8 @@
  * and node ids, social account credentials, a remote id and URL, and a flag for whether the file
  * itself is sent. Callers set state one field at a time through the setters and read it back
  * through matching getters. No field is checked against or tied to any other. The constructor
- * marks the file for upload, and only setShouldUploadFile changes that.
+ * marks the file for upload, and only setShouldUploadFile changes that. The expiry date is copied
+ * both when it is stored and when it is read, so no Date object is shared with callers.
  */
 package com.daltaro.model;
 
@@ -39,6 +40,9 @@
     private String filterName;
     private boolean didTrim;
     private boolean didCrop;
+    /**
+     * Kept as a private copy; setExpiresAt and getExpiresAt never hand this instance to a caller.
+     */
     private Date expiresAt;
     private MediaUpload$Playback playback;
     private Speed speed;
@@ -86,9 +90,13 @@
         return didTrim;
     }
 
+    /**
+     * Returns a copy of the stored expiry date, or null if none is set. Changing the returned Date
+     * does not change this upload.
+     */
     public Date getExpiresAt()
     {
-        return expiresAt;
+        return copyOf(expiresAt);
     }
 
     public String getFacebookAccessToken()
@@ -209,12 +217,20 @@
     }
 
     /**
-     * Stores the Date reference itself, so later changes the caller makes to that Date object show
-     * through getExpiresAt.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do not
+     * show through getExpiresAt. Passing null clears the expiry date.
      */
     public void setExpiresAt(Date expiresAt)
     {
-        this.expiresAt = expiresAt;
+        this.expiresAt = copyOf(expiresAt);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setFacebookAccessToken(String facebookAccessToken)
